The cart SKU dialog can pick the wrong SKU. It decides which SKU fits the chosen specs by value name alone, ignoring which spec each name belongs to. When two specs share names, such as Black and White for both body and strap, the price shown and the SKU sent on confirm can belong to the swapped combination, or no SKU is found. The header and confirm should always agree on the SKU whose value in every spec equals the pick. Showing the dialog again should not list each spec twice, and an empty SKU list should open without specs instead of crashing.

The dialog turns a set of picks into a SKU in two places: once in selectSkuValue to refresh the header, and again in the confirm click to decide what goes to updateSku. Both collect one selected name per dimension from the children of skuContainer, then count, for each SKU, how many pairs of pick and SKU value name are equal. A SKU is accepted when that count equals the number of picks. Nothing in the count remembers which dimension a name came from, and that is the root of the problem.

Take an item with body colour and strap colour, and SKUs in the order [White, Black], [Black, White]. The user picks Black for the body and White for the strap. Under the present lines the first SKU is examined first: Black equals its second name, White equals its first, count reaches 2, 2 equals select.size(), and the loop breaks. The header then describes a white body with a black strap, and confirm sends that SKU's id. The SKU that was really picked is never reached.

Repeated names fail in another way. With picks [Black, Black], a SKU [Black, White] scores one for each pick, so count is 2 and it is accepted, although its second value is White. The true SKU [Black, Black] scores two for each pick, so count is 4, which is not 2, and it is rejected. If it is the only SKU with Black in it, nothing matches at all: the header keeps its old content and confirm silently does nothing.

The right comparison is by position. The show method already relies on position: it collects the value at index i from every SKU to form dimension i, and the picks are read in the order of list. So pick i should equal the SKU's name at index i, for every i. With the first example, [White, Black] fails at index 0 and [Black, White] is returned. With the second, [Black, White] fails at index 1 and [Black, Black] is accepted because both positions agree.

I consider matching on pid instead, since selectSkuValue copies a pid into the pick. It is tempting, but the selection that both paths use comes from getSelectValue, which gives a name, and I would have to confirm that pid identifies the dimension and not the value. Position needs no such assumption beyond the one the grouping already makes. If a SKU listed its values in a different order, the dimensions drawn on screen would already be mixed, so matching by name there would only hide a deeper fault.

Mending the comparison twice would leave two copies free to drift again. I prefer one method, findSelectedSku, which reads the selection and returns the SKU or null, with the positional test in a small static method of its own. The pick handler and the confirm handler both ask it. That gives the agreement we want directly: whatever the header describes after a pick is the SKU that confirm sends, because the same code answers both questions from the same views.

Returning the SKU object also removes a roundabout second search. Today selectSkuValue converts the matching id to a string, walks the SKU list again, and compares with itemSkuId.equals(skuListBean.getId()). Elsewhere the id goes through String.valueOf before it is compared. If getId does not return a String, that equals is always false and the header never refreshes after a pick; its type still has to be checked. With the object in hand, the comparison is unnecessary and the question disappears.

The header rendering is duplicated too. showPrice and selectSkuValue both set the price, join the names from the SKU's JSON with spaces, choose between the SKU picture and the cart line's image, and load it through Glide. Since the header has to describe exactly one SKU, I move this into a single method taking that SKU. The corner radius is 15 on opening and 18 after a pick. That looks accidental, but it is visible output, so I pass it as an argument and keep both values. The unused options object with the loading placeholder has no effect and is not carried over.

Positional matching makes repeated shows matter. The show method appends to list and never empties it, so a second call gives the dimensions twice. The present count happens to survive that: picks [Red, M, Red, M] against [Red, M] score 4 of 4. A positional test against a SKU with two values would refuse four picks. The doubled rows are wrong anyway, so show now clears list before grouping, and clears skuQtyMap with it, because both are built from the same data.

The known caller constructs a dialog, sets the cart line, passes its spec value and then calls show with the SKU result, so its first show finds both collections empty and clearing them changes nothing for it. I leave setSpecValue as it is. Anyone who reuses an instance for another cart line would probably need to reconsider the picks there as well, but that is a separate question from listing one item's specs twice.

The guard in front of all three uses of the specs calls getSkuList().get(0) after checking only that the list is not null. An empty list therefore throws IndexOutOfBoundsException in show, even though showPrice has a branch for that very case that clears the price and detail texts. I put the condition in one method that also requires a size above zero. An item with an empty list then opens with blank texts and no dimension rows, and confirm finds no SKU and sends nothing.

Some edges should keep their present outcome. When no SKU fits the picks, the header stays as it was and confirm leaves the dialog open. When the first SKU's spec list is present but empty, there are no picks; today 0 equals 0 and the first SKU is taken, and an empty positional loop also accepts the first SKU. A matching SKU whose id is an empty string is still not sent, because confirm keeps that check. A SKU with fewer values than picks simply does not match, so the index never runs past its end.

The comments need care as well. The class comment speaks of the matching SKU without saying what matching means, and the field comment on data names confirm as a separate reader. Both should describe the shared path, and the comments on list and the stock map should say that show rebuilds them. The note in show about using whatever list already holds stops being true once the list is cleared, so it has to change too.

Tests should pin the swapped pair first: SKUs [White, Black] and [Black, White] with picks Black and White, expecting the second SKU both in the header and in newItemSkuId. Next come picks [Black, Black] with [Black, White] listed before [Black, Black]. An ordinary item with distinct names, Red and M against [Red, L] and [Red, M], should still give [Red, M]. Finally, two shows of the same data should leave one row per dimension, and an empty SKU list should open without an exception.

@@ -5,8 +5,8 @@
  * first show runs onCreate, which renders price, image and quantity from them at once. show(data)
  * groups every SKU's spec values by dimension into list and its stock into skuQtyMap, and showSku
  * draws one ShopCartSkuView per dimension. Picking a value updates skuValue, redraws the views and
- * refreshes the header from the matching SKU; confirm sends that SKU to CartService, and the plus
- * and minus buttons send each new quantity at once.
+ * refreshes the header from the SKU that has every pick in its own dimension; confirm sends that
+ * same SKU to CartService, and the plus and minus buttons send each new quantity at once.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -71,12 +71,13 @@
     private TextView tvNumber;
     /**
      * SKU list of the item. show(data) assigns it before the dialog is created, and it is read by
-     * showPrice, by the selection matching and by confirm.
+     * showPrice and by findSelectedSku, which serves both the header and confirm.
      */
     private ItemSkuResponseBean data;
     /**
      * Stock per SKU, keyed by that SKU's spec value names joined with "-". For example, the values
-     * Red and M give the key "Red-M". Each ShopCartSkuView receives this map.
+     * Red and M give the key "Red-M". Each ShopCartSkuView receives this map. show(data) empties
+     * and refills it on every call.
      */
     private HashMap<String, Integer> skuQtyMap = new HashMap<>();
     /**
@@ -112,7 +113,8 @@
 
     /**
      * One entry per spec dimension, each holding that dimension's distinct values in the order of
-     * the first SKU's spec list.
+     * the first SKU's spec list. show(data) rebuilds it on every call, and findSelectedSku relies
+     * on its order to compare each pick with the SKU value at the same position.
      */
     private List<ShopSkuListBean> list = new ArrayList<>();
 
@@ -143,11 +145,31 @@
         skuValue.set(position, cur);
 
         // Redraws every dimension view with the new pick before the selection is read back from
-        // the children below.
+        // the children in findSelectedSku.
         showSku();
 
-        // get(0) assumes the SKU list is non-empty whenever it is non-null.
-        if (data != null && data.getSkuList() != null && data.getSkuList().get(0).getSkuSpecValueList() != null) {
+        // When no SKU fits the picks, price, text and image keep their old content.
+        ItemSkuResponseBean.SkuListBean selectedSku = findSelectedSku();
+        if (selectedSku != null) {
+            showSkuHeader(selectedSku, 18);
+        }
+    }
+
+    /**
+     * True when there is at least one SKU and the first one has a spec value list, which is what
+     * grouping into dimensions and matching a selection both need.
+     */
+    private boolean hasSkuSpecs() {
+        return data != null && data.getSkuList() != null && data.getSkuList().size() > 0
+                && data.getSkuList().get(0).getSkuSpecValueList() != null;
+    }
+
+    /**
+     * Returns the first SKU that fits the values selected in the dimension views, or null when
+     * there is none. The header and confirm both use it, so they always mean the same SKU.
+     */
+    private ItemSkuResponseBean.SkuListBean findSelectedSku() {
+        if (hasSkuSpecs()) {
             List<String> select = new ArrayList<>();
 
             // Reads one selected name per dimension from the rebuilt children, in the same order
@@ -156,72 +178,70 @@
                 ShopCartSkuView skuView = (ShopCartSkuView) skuContainer.getChildAt(i);
                 select.add(skuView.getSelectValue());
             }
-            String itemSkuId = "";
-            // Takes the first SKU whose value names cover every pick; count adds one for each pick
-            // equal to one of the SKU's names. With picks Red and M, SKU [Red, M] gives count 2,
-            // which equals 2 and matches, while [Red, L] gives 1 and is skipped.
-            for (int j = 0; j < data.getSkuList().size(); j++) {
-                int count = 0;
-                for (String s : select) {
-                    for (ItemSkuResponseBean.SkuListBean.SkuSpecValueListBean valueListBean : data.getSkuList().get(j).getSkuSpecValueList()) {
-                        if (TextUtils.equals(s, valueListBean.getVname())) {
-                            count++;
-                        }
-                    }
-                }
-
-                if (count == select.size()) {
-                    itemSkuId = String.valueOf(data.getSkuList().get(j).getId());
-                    break;
-                }
-            }
-
-            // An empty itemSkuId means no SKU fits the picks, so price, text and image keep their
-            // old content.
-            if(!TextUtils.isEmpty(itemSkuId)) {
-                for (ItemSkuResponseBean.SkuListBean skuListBean : data.getSkuList()) {
-                    if(itemSkuId.equals(skuListBean.getId())) {
-
-                        // The SKU's specValue is a JSON array of objects with vname. The names are
-                        // joined with single spaces, so Red and M show as "Red M".
-                        JsonArray jsonArray = new Gson().fromJson(skuListBean.getSpecValue(), JsonArray.class);
-
-                        String val = "";
-                        for (int i = 0; i < jsonArray.size(); i++){
-                            ShopDetailBean.CartGroupInfoBean.SpecValue sku = new Gson().fromJson(jsonArray.get(i).toString(),ShopDetailBean.CartGroupInfoBean.SpecValue.class);
-                            if(i == 0){
-                                val = sku.getVname();
-                            }else{
-                                val = val + " " + sku.getVname();
-                            }
-                        }
-
-                        tvDetail.setText(val);
-
-                        FontsHelper.me().setFlagPrice(context, tvPrice, 12, FontsHelper.me().aliPuHuiTiSpan(), StringUtil.subZeroAndDot(skuListBean.getSkuMoney() + ""), 18, FontsHelper.me().aliPuHuiTiSpan());
-
-                        String s;
-                        // Uses the SKU's own picture when it has one, else the cart line's item
-                        // image. Glide shows icon_shop_default until loading finishes and rounds
-                        // the corners with an 18 pixel radius.
-                        if (!TextUtils.isEmpty(skuListBean.getItemSkuPic())) {
-                            s = skuListBean.getItemSkuPic();
-                        } else {
-                            s = bean.getItemImgPath();
-                        }
-
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.loading);
-                        RequestOptions roundedOptions = RequestOptions.bitmapTransform( new RoundedCorners(18));
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(s)
-                                .placeholder(R.drawable.icon_shop_default)
-                                .apply(roundedOptions)
-                                .into(ivLogo);
-                    }
-                }
-            }
-        }
+            for (ItemSkuResponseBean.SkuListBean skuListBean : data.getSkuList()) {
+                if (matchesSelection(skuListBean.getSkuSpecValueList(), select)) {
+                    return skuListBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares each pick with the SKU's value name at the same position, so equal names in
+     * different dimensions are not mixed up. Picks Black and White match [Black, White] but not
+     * [White, Black].
+     */
+    private static boolean matchesSelection(List<ItemSkuResponseBean.SkuListBean.SkuSpecValueListBean> specValues, List<String> select) {
+        if (specValues.size() < select.size()) {
+            return false;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            if (!TextUtils.equals(select.get(i), specValues.get(i).getVname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows price, spec text and picture of the given SKU. The picture's corners are rounded with
+     * cornerRadius pixels.
+     */
+    private void showSkuHeader(ItemSkuResponseBean.SkuListBean skuListBean, int cornerRadius) {
+        FontsHelper.me().setFlagPrice(context, tvPrice, 12, FontsHelper.me().aliPuHuiTiSpan(), StringUtil.subZeroAndDot(skuListBean.getSkuMoney() + ""), 18, FontsHelper.me().aliPuHuiTiSpan());
+
+        // The SKU's specValue is a JSON array of objects with vname. The names are joined with
+        // single spaces, so Red and M show as "Red M".
+        JsonArray jsonArray = new Gson().fromJson(skuListBean.getSpecValue(), JsonArray.class);
+
+        String val = "";
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ShopDetailBean.CartGroupInfoBean.SpecValue sku = new Gson().fromJson(jsonArray.get(i).toString(), ShopDetailBean.CartGroupInfoBean.SpecValue.class);
+            if (i == 0) {
+                val = sku.getVname();
+            } else {
+                val = val + " " + sku.getVname();
+            }
+        }
+        tvDetail.setText(val);
+
+        // Uses the SKU's own picture when it has one, else the cart line's item image. Glide shows
+        // icon_shop_default until loading finishes.
+        String s;
+        if (!TextUtils.isEmpty(skuListBean.getItemSkuPic())) {
+            s = skuListBean.getItemSkuPic();
+        } else {
+            s = bean.getItemImgPath();
+        }
+
+        RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        Glide.with(context)
+                .asBitmap()
+                .load(s)
+                .placeholder(R.drawable.icon_shop_default)
+                .apply(roundedOptions)
+                .into(ivLogo);
     }
 
     /**
@@ -275,38 +295,7 @@
         if (data != null && data.getSkuList() != null && data.getSkuList().size() > 0) {
             for (ItemSkuResponseBean.SkuListBean skuListBean : data.getSkuList()) {
                 if (String.valueOf(skuListBean.getId()).equals(bean.getItemSkuId())) {
-
-                    FontsHelper.me().setFlagPrice(context, tvPrice, 12, FontsHelper.me().aliPuHuiTiSpan(), StringUtil.subZeroAndDot(skuListBean.getSkuMoney() + ""), 18, FontsHelper.me().aliPuHuiTiSpan());
-
-                    String s;
-                    if (!TextUtils.isEmpty(skuListBean.getItemSkuPic())) {
-                        s = skuListBean.getItemSkuPic();
-                    } else {
-                        s = bean.getItemImgPath();
-                    }
-
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.loading);
-                    RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(s)
-                            .placeholder(R.drawable.icon_shop_default)
-                            .apply(roundedOptions)
-                            .into(ivLogo);
-
-                    JsonArray jsonArray = new Gson().fromJson(skuListBean.getSpecValue(), JsonArray.class);
-
-                    String val = "";
-                    for (int i = 0; i < jsonArray.size(); i++){
-                        ShopDetailBean.CartGroupInfoBean.SpecValue sku = new Gson().fromJson(jsonArray.get(i).toString(),ShopDetailBean.CartGroupInfoBean.SpecValue.class);
-                        if(i == 0){
-                            val = sku.getVname();
-                        }else{
-                            val = val + " " + sku.getVname();
-                        }
-                    }
-
-                    tvDetail.setText(val);
+                    showSkuHeader(skuListBean, 15);
                     break;
                 }
             }
@@ -393,9 +382,12 @@
     public void show(ItemSkuResponseBean data) {
         this.data = data;
         show();
-        // Needs a non-empty SKU list whose first SKU has spec values; otherwise only showSku runs,
-        // with whatever list already holds.
-        if (data != null && data.getSkuList() != null && data.getSkuList().get(0).getSkuSpecValueList() != null) {
+        // Starts from empty collections, so showing again does not list each dimension twice.
+        list.clear();
+        skuQtyMap.clear();
+        // Needs a non-empty SKU list whose first SKU has spec values; otherwise only showSku runs
+        // and draws no dimension.
+        if (hasSkuSpecs()) {
             for (int i = 0; i < data.getSkuList().size(); i++) {
                 ItemSkuResponseBean.SkuListBean skuListBean = data.getSkuList().get(i);
                 List<ItemSkuResponseBean.SkuListBean.SkuSpecValueListBean> specValues = skuListBean.getSkuSpecValueList();
@@ -453,42 +445,14 @@
     }
 
     private void setListener() {
-        // Repeats the matching from selectSkuValue on the current picks and also takes the match's
-        // itemId for the swap request. With no match nothing is sent and the dialog stays open.
+        // Sends the SKU that findSelectedSku gives for the current picks, with its itemId, in the
+        // swap request. With no match nothing is sent and the dialog stays open.
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                if (data != null && data.getSkuList() != null && data.getSkuList().get(0).getSkuSpecValueList() != null) {
-                    List<String> select = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        ShopCartSkuView skuView = (ShopCartSkuView) skuContainer.getChildAt(i);
-                        select.add(skuView.getSelectValue());
-                    }
-
-                    String itemSkuId = "";
-                    String itemId = "";
-                    for (int j = 0; j < data.getSkuList().size(); j++) {
-                        int count = 0;
-                        for (String s : select) {
-                            for (ItemSkuResponseBean.SkuListBean.SkuSpecValueListBean valueListBean : data.getSkuList().get(j).getSkuSpecValueList()) {
-                                if (TextUtils.equals(s, valueListBean.getVname())) {
-                                    count++;
-                                }
-                            }
-                        }
-
-                        if (count == select.size()) {
-                            itemSkuId = String.valueOf(data.getSkuList().get(j).getId());
-                            itemId = String.valueOf(data.getSkuList().get(j).getItemId());
-                            break;
-                        }
-                    }
-
-                    if(!TextUtils.isEmpty(itemSkuId)) {
-                        updateSku(itemSkuId, itemId);
-                    }
+                ItemSkuResponseBean.SkuListBean selectedSku = findSelectedSku();
+                if (selectedSku != null && !TextUtils.isEmpty(String.valueOf(selectedSku.getId()))) {
+                    updateSku(String.valueOf(selectedSku.getId()), String.valueOf(selectedSku.getItemId()));
                 }
             }
         });
